The passer tests cover the streamed reply only when the passer is connected, so nothing checks what a stream request does on a passer that is not connected. The successful init test also never checks which port gets recorded for the identity. Both gaps should be tested.

testGetResponseAsStream makes a strict partial mock of MessagePasser with only isConnected mocked. It records one isConnected call returning true before send and readResponse. So getResponse(message, protocol) asks isConnected before it touches the socket, and the tests only cover the true branch. testCallGetResponseBeforeInitThrowsException covers the plain getResponse(message) with no socket at all. Nothing covers the streaming overload when isConnected is false. That overload leaves the socket open for the caller, so a mistaken send on a disconnected passer would matter more there.

I want a sibling of the stream test that records isConnected returning false and expects IOException, the same exception the before-init test expects. I give the passer a default ClientSocket mock with no recorded calls. Then any send or readResponse fails with an assertion error instead of the expected IOException. That pins down both that the call is refused and that the socket is never used. I am reusing the stream test's setup rather than the before-init test's real constructor, because mocking isConnected keeps the test independent of connectedClients.

Separately, testInit only asserts passer.isConnected(). The comment in testActiveRequestClosedWhenNewRequestReceived says the identity's name maps to its client's local port, and testInit already records getLocalPort returning port (54321). So after init, connectedClients.get("testuser") should be 54321. Today a passer that stored the wrong port, or some other value that still makes isConnected true, would pass. I add an assertEquals against Integer.valueOf(port) so the comparison works against a map holding boxed Integers, which the put(ident.getName(), port) calls suggest.

With the present lines, a streaming getResponse on a disconnected passer is untested. With the new test, isConnected false must give IOException with no socket traffic. For init, the current test accepts any map value. The new assertion accepts only 54321 under the key "testuser". tearDown already clears connectedClients, so the new assertion cannot see entries left by other tests.

@@ -96,6 +96,7 @@
 		passer.init();
 		verifyAll();
 		Assert.assertTrue("client key not found in active clients map", passer.isConnected());
+		Assert.assertEquals("local port not recorded for identity", Integer.valueOf(port), MessagePasser.connectedClients.get(ident.getName()));
 	}
 
 	@Test(expected=IOException.class)
@@ -210,4 +211,21 @@
 		Assert.assertNotNull("response was null.", response);
 	}
 
+	@Test(expected=IOException.class)
+	public final void testGetResponseAsStreamWhenNotConnectedThrowsException() throws Exception {
+		MessageDTO message = new MessageDTO() {
+			@Override
+			public SocketProtocol getProtocol() {
+				return new StreamResponseProtocol();
+			}
+		};
+		MessagePasser<MessageDTO> passer = PowerMock.createStrictPartialMock(MessagePasser.class, new String[]{"isConnected"}, mockSrv, ident);
+		// No calls are recorded on the socket, so any send or read fails the test.
+		ClientSocket mockClient = PowerMock.createMock(ClientSocket.class);
+		Whitebox.setInternalState(passer, ClientSocket.class, mockClient);
+		expect(passer.isConnected()).andReturn(false);
+		replayAll();
+		passer.getResponse(message, new StreamResponseProtocol());
+	}
+
 }
